The light ID restore reports SUCCESS as soon as every WRITE_INDIV_DATA job has run without error, but nothing confirms that the ECU actually holds the bytes that were sent. A record that the ECU accepts but stores differently, or does not store at all, goes unnoticed until the individual data is needed later. After the writes, the light restore should read the ECU's records back and compare every written record with what was sent. Any difference or missing record should produce a FAILED result. An empty transaction should still succeed without contacting the ECU, and the ID backup should return exactly what it returns today.

Today executeIDRestoreLight creates one LegacyJobWrapper on the connection. It walks pTA.getIndivData() and, for each entry, runs prepare, sets RECORD_ID and DATA, executes and calls terminateOnError. When the loop ends it returns a SUCCESS TAResult, and the finally block closes the job. Success therefore only means that no single write reported an error. The method never asks the ECU what it now holds. That is the gap: a write that is acknowledged but ignored, truncated or stored under another id still yields SUCCESS.

The file already has everything a check needs. executeIDBackup runs READ_INDIV_DATA through the injected factory, checks the execute result, walks the INDIV_DATA field and collects RECORD_ID and DATA pairs into a TreeMap. That is exactly the read-back the light restore is missing, and it yields the same shape of data that the restore writes: a map from Integer to byte[]. So I move that reading into a private helper, readIndivData, which owns the factory job and closes it in its own finally block. executeIDBackup then calls the helper and keeps only the part that turns records into ApplicationData.

One option is to copy the READ_INDIV_DATA code into the light restore. That would leave two copies of the field parsing, which would have to change together whenever the response layout changes. Another option is to read each record back right after writing it, with the same LegacyJobWrapper. That would cost one extra job per record. It would also need a per-record read job, and nothing in this class runs one today. Running one READ_INDIV_DATA after all writes reuses proven code and adds a single job per transaction.

The order of the jobs matters. The read-back should not run while the legacy write job is still open. So the write loop keeps its own try/finally, and that finally closes the job exactly as before. Only after it does the method decide the result. If terminateOnError throws on a failed write, as it probably does given that no return value is used, the exception leaves the method before any read-back. The legacy job is still closed on the way out, so write failures behave as they do now.

The read-back goes through mJobWrapperFactory.createJobWrapper with pEcuIdentifier, not over pLink. I expect the factory resolves its own route to the ECU, because executeIDBackup already relies on that for the same job. Whether that route always reaches the same ECU as the caller's link still has to be checked against the factory. This is the one assumption the feature rests on.

The comparison lives in a small static helper, allRecordsMatch. It walks the written map and, for each key, requires that the read-back map contains the key and that Arrays.equals holds between the two byte arrays. Records the ECU returns but the transaction never wrote are ignored; the ECU may well keep other individual data. A written record that is absent from the read-back counts as a mismatch. A null value in the written map only matches if the read-back also holds that key with a null value.

On a mismatch the method returns a FAILED TAResult built with the one-argument constructor. The class has no error code that fits a verification failure, and the only code it uses speaks of a missing backup file. Reusing that code would mislead anyone reading the error. A bare FAILED is honest about the outcome, and callers already handle FAILED results from executeIDRestore.

The empty transaction stays as it is. With an empty map the loop runs no job, and the new check on written.isEmpty() returns SUCCESS before any read-back, so no job is sent to the ECU at all. I state that explicitly in the comment. The old comment said the empty map still returns SUCCESS, and that stays true, but it now sits next to the early return instead of the loop.

Here is an example. Suppose getIndivData() holds record 1 with bytes 0x0A and record 2 with bytes 0x0B 0x0C, and the ECU afterwards reports record 1 as 0x0A and record 2 as 0x0B 0x0D. Today two WRITE_INDIV_DATA jobs run and the result is SUCCESS. With the new lines the same two writes run, the legacy job closes, one READ_INDIV_DATA runs, record 2 differs in its second byte, and the result is FAILED. If the ECU instead reports records 1, 2 and 5 with the bytes that were sent, the extra record 5 is ignored and the result is SUCCESS.

For executeIDBackup the observable behaviour must not move. The helper runs the same job name, checks the execute result before reading any field, walks the field by index and fills a TreeMap. So records still come out sorted by id, and the light and classic branches see an identical map. The light branch still stores every record with no memory object. The classic branch still picks record -1 as the single memory object, or null when it is absent. Only the indentation of those lines changes, because the try/finally now lives in the helper. I keep the TreeMap comment with the helper, since that is where the map is built.

The comments need care because several now become false. The file header says all three methods close their job in a finally block, and that jobs come from the factory except in the light restore. Now the light restore uses two jobs: the legacy one for writes and a factory one for the read-back. The header must say that only the writes use the LegacyJobWrapper and that every job is closed in a finally block. The class Javadoc says READ_INDIV_DATA is used to back data up; it now also checks a light restore. The only new import is java.util.Arrays.

There is a cost. Every non-empty light restore now runs one extra diagnostic job. If an ECU accepted WRITE_INDIV_DATA but rejected READ_INDIV_DATA, the restore would now throw from the read-back where it used to succeed. Such an ECU could not be backed up by this class either, so it seems unlikely to be a target of a light restore. The interface method already declares MCDException, so the helper's exception passes through without new signatures.

Tests should pin down the following. First, an empty transaction runs neither WRITE_INDIV_DATA nor READ_INDIV_DATA and returns SUCCESS. Second, equal read-back bytes give SUCCESS, and one differing byte gives FAILED. Third, a written record missing from the read-back gives FAILED, while extra read-back records are ignored. Fourth, a failing write still propagates from terminateOnError without any read-back job being created. Fifth, the legacy job is closed before the factory job is created, and the factory job is closed even when parsing throws. Finally, executeIDBackup returns the same ApplicationData as before for light and classic transactions, including a classic backup without record -1.

@@ -1,10 +1,11 @@
 /*
  * Carries out ID restore and ID backup transactions for one ECU by running diagnostic jobs.
  * executeIDRestore reads the backup file, picks the ECU's memory object and sends it in one job.
- * executeIDRestoreLight sends the transaction's records one job each over a caller-supplied link.
+ * executeIDRestoreLight sends the transaction's records one job each over a caller-supplied link,
+ * then reads them all back in one job and fails the result if any written record differs.
  * executeIDBackup reads all records in one job and shapes them into ApplicationData. Jobs come
- * from the injected factory, except in the light restore, which builds a LegacyJobWrapper on the
- * connection; all three methods close their job in a finally block.
+ * from the injected factory, except for the light restore's writes, which use a LegacyJobWrapper
+ * on the connection; every job is closed in a finally block.
  */
 package com.torvatec.psdz.programmer.impl;
 
@@ -32,6 +33,7 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.TAReturnCode;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,8 +41,8 @@
 
 /**
  * Restores individual data with the jobs IDR_RESTORE (the ECU's memory object from the backup file, parameter DATA) and
- * WRITE_INDIV_DATA (one record per call, parameters RECORD_ID and DATA); backs it up with the job
- * READ_INDIV_DATA (field INDIV_DATA of RECORD_ID and DATA).
+ * WRITE_INDIV_DATA (one record per call, parameters RECORD_ID and DATA); backs it up, and checks a
+ * light restore, with the job READ_INDIV_DATA (field INDIV_DATA of RECORD_ID and DATA).
  */
 public class ProgrammerImpl implements Programmer {
 
@@ -87,11 +89,11 @@
 
     @Override
     public TAResult executeIDRestoreLight(IDRestoreLightTA pTA, Link pLink, ECUIdentifier pEcuIdentifier) throws MCDException {
+        Map<Integer, byte[]> written = pTA.getIndivData();
         LegacyJobWrapper job = new LegacyJobWrapper(mConnection, pEcuIdentifier, ContextCategory.TAL);
         try {
-            // Records go out in the map's iteration order, one prepare/set/execute cycle each;
-            // with an empty map no job runs and SUCCESS is still returned.
-            for (Map.Entry<Integer, byte[]> record : pTA.getIndivData().entrySet()) {
+            // Records go out in the map's iteration order, one prepare/set/execute cycle each.
+            for (Map.Entry<Integer, byte[]> record : written.entrySet()) {
                 job.prepare(pLink, "WRITE_INDIV_DATA");
                 job.setJobRequestParameter("RECORD_ID", record.getKey());
                 job.setJobRequestParameter("DATA", record.getValue());
@@ -99,14 +101,39 @@
                 // Each record's result is checked before the next record is prepared.
                 job.terminateOnError();
             }
-            return new TAResult(TAReturnCode.SUCCESS);
         } finally {
+            // The write job is closed before the read-back job is created.
             job.close();
         }
+        // With an empty map no job runs, not even the read-back, and SUCCESS is still returned.
+        if (written.isEmpty()) {
+            return new TAResult(TAReturnCode.SUCCESS);
+        }
+        // All records are read back in one job; a written record that differs or is missing
+        // fails the transaction even though every write succeeded.
+        if (!allRecordsMatch(written, readIndivData(pEcuIdentifier))) {
+            return new TAResult(TAReturnCode.FAILED);
+        }
+        return new TAResult(TAReturnCode.SUCCESS);
     }
 
     @Override
     public ApplicationData executeIDBackup(TA pTA, ECUIdentifier pEcuIdentifier) throws MCDException {
+        Map<Integer, byte[]> records = readIndivData(pEcuIdentifier);
+        // A light backup keeps every record in the records slot and has no memory object.
+        if (pTA instanceof IDBackupLightTA) {
+            return new ApplicationData(pEcuIdentifier, null, records);
+        }
+        // A classic backup keeps only record -1, as its single memory object, and drops the
+        // other records. Without record -1 the memory object list is null.
+        byte[] image = records.get(Integer.valueOf(-1));
+        return new ApplicationData(pEcuIdentifier, image == null ? null : List.of(image), null);
+    }
+
+    /**
+     * Runs READ_INDIV_DATA for the ECU and returns all of its records, sorted by id.
+     */
+    private Map<Integer, byte[]> readIndivData(ECUIdentifier pEcuIdentifier) throws MCDException {
         JobWrapperFactory.JobWrapper job = mJobWrapperFactory.createJobWrapper(pEcuIdentifier, "READ_INDIV_DATA");
         try {
             // The execute result is checked before any response field is read.
@@ -119,16 +146,23 @@
                 records.put(Integer.valueOf(ParameterUtil.getResponseParameterValueAsInt(record.getItemByName("RECORD_ID"))),
                         (byte[]) ParameterUtil.getResponseParameterValue(record.getItemByName("DATA")));
             }
-            // A light backup keeps every record in the records slot and has no memory object.
-            if (pTA instanceof IDBackupLightTA) {
-                return new ApplicationData(pEcuIdentifier, null, records);
-            }
-            // A classic backup keeps only record -1, as its single memory object, and drops the
-            // other records. Without record -1 the memory object list is null.
-            byte[] image = records.get(Integer.valueOf(-1));
-            return new ApplicationData(pEcuIdentifier, image == null ? null : List.of(image), null);
+            return records;
         } finally {
             job.close();
         }
     }
+
+    /**
+     * Tells whether every written record was read back with equal bytes. Records that were read
+     * back but not written are ignored.
+     */
+    private static boolean allRecordsMatch(Map<Integer, byte[]> pWritten, Map<Integer, byte[]> pReadBack) {
+        for (Map.Entry<Integer, byte[]> record : pWritten.entrySet()) {
+            // A written record missing from the read-back counts as a mismatch.
+            if (!pReadBack.containsKey(record.getKey()) || !Arrays.equals(record.getValue(), pReadBack.get(record.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
